The hot video request has public `size` and `title` settings, defaulting to "10" and "", but neither has any effect. The request body is always empty and the parsed `content` list comes back whole. A screen that wants only the first few hot videos, or only those whose title contains a keyword, has to redo that filtering itself.

The request object should offer the hot list already narrowed by `title` (case-insensitive, empty meaning everything) and cut to `size` (non-numeric or non-positive meaning no limit). The raw parsed response must stay exactly as it is today for existing readers.

The class sends an empty body. `getRequestPack` returns "" and `getMethod` returns 0. Gson parses the reply into `Response`, whose `content` is a flat `List<Content>`. Two public fields sit at the top of the class, `size = "10"` and `title = ""`, and nothing in the class reads either one. They are not in the request pack or the headers, and parsing ignores them. A caller that sets `size` to "5" still gets every item the server sends in `response.content`. The fields promise a feature the class does not deliver.

One fix would be to put `size` and `title` into the request, either in `getRequestPack` or as query parameters. I don't want that here. It changes what goes over the wire, and the server may not accept those names or may treat them differently, which I can't confirm from this class. The other option is to apply them to the result on the client. That is safe, because the data is already in memory. It also makes the two fields mean something in the only place where this class controls the outcome. So I am adding a read-only view of the parsed list rather than touching the request.

It also has to be a view, not a change to `response.content` made inside `parseResponseUnpack`. The adapter is built from a `List<ReqVideoHotOk.Content>`, and the presenter's `reqHotVideoOk` receives this object, so `response.content` is very likely what feeds the adapter today. Trimming that list during parsing would quietly change what those readers see. A separate method, `getHotList`, builds a new `ArrayList` and leaves `response` alone. Existing code keeps getting the full list. New code can opt into the narrowed one and pass it straight to `VideoHotAdapter` or its `addList`, since the element type is the same.

`size` is a String, so it needs parsing. I'll put that in a small private `getSizeLimit` that trims, calls `Integer.parseInt`, and returns 0 on `NumberFormatException` or a null field. In `getHotList` the limit only applies when it is greater than zero. That makes "0", negative numbers, "" and junk like "ten" all mean "no limit". Throwing would be the wrong behaviour for a display setting. The default "10" becomes a limit of ten, which matches what the field's default suggests.

For `title`, I trim and lower-case it once with `Locale.ROOT`, so the result does not depend on the device locale. The per-item check goes in `Content` as `matchesTitle`. An empty keyword matches everything, which matches the default `title = ""`. Otherwise the item matches when its own title, lower-cased the same way, contains the keyword. A null title on an item means no match when a keyword is set. I'm matching against the title only and not `desc`, because the setting is called `title` and widening it would surprise whoever sets it. Inside the inner class, `title` refers to `Content.title`, which shadows the outer field. That is what I want there, and the keyword arrives as a parameter, so there is no ambiguity.

The order in the loop matters. The size check runs before each item is considered and counts only items already accepted. So the limit caps matches, not scanned items. With `size` "2" and a keyword, the method returns the first two matching videos even if they sit deep in the list. Null entries in `content`, which Gson can produce for a JSON null element, are skipped rather than dereferenced.

There is one more real case. `response` starts as a fresh `Response` with `content` null, and `gson.fromJson` returns null for empty input, so `response` itself can become null after a blank reply. `getHotList` returns an empty list in both cases instead of throwing. The caller can then hand the result straight to the adapter.

Here are two worked examples. Say the reply holds twelve videos and the fields are at their defaults. Today the caller sees twelve items in `response.content`, and nothing uses `size`. With the new method, `response.content` still has twelve, and `getHotList()` returns the first ten in server order. Now set `title` to " Cat " and `size` to "abc", with titles "cat video", "Dog", "CATS live" and null. Today the result is the same unfiltered list. With the new method the keyword becomes "cat", the limit is 0 so there is no cap, and the result holds "cat video" and "CATS live".

Beyond the new methods, a few nearby things need updating so they stay true. The file header explains how the reply is handled, so it should mention that `size` and `title` are applied on the client. The two fields get short comments describing what they control and how odd values behave. The `Content` class comment should note that entries can be matched against the keyword. New imports are `java.util.ArrayList` and `java.util.Locale`. `Gson`, the header logic, `isAccessToken` and the request pack stay as they are.

Tests should cover these cases: the default fields cap a twelve-item list at ten; non-numeric, zero and negative `size` all return everything; matching ignores case and surrounding spaces; items with a null title are excluded only when a keyword is set; the limit counts matches, not scanned items; and `response.content` is the same list with the same length after calling `getHotList`. A null `response` and a null `content` should each give an empty list.

I'm not making `getSizeLimit` public. Callers already have `size` and only need the result. `matchesTitle` is public so an adapter could reuse the same rule if it filters locally. It expects an already normalised keyword, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot video list. It sends an empty body, with the Authorization header when
  * login_status is true. The reply is parsed into a flat list of Content items, and isAccessToken
- * checks the parsed code for 401.
+ * checks the parsed code for 401. getHotList applies size and title to the parsed list on the
+ * client side without changing the parsed response.
  */
 package com.draririx.k9app.beans;
 
@@ -11,7 +12,9 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的热门视频列表
@@ -20,7 +23,13 @@
 public class ReqVideoHotOk extends OkNetPack {
     public final static String REQUESTID = "video_hot_1000";
 
+    /**
+     * Most entries getHotList returns; a non-positive or non-numeric value means no limit.
+     */
     public String size = "10";
+    /**
+     * Keyword getHotList looks for in each entry's title, ignoring case; empty keeps every entry.
+     */
     public String title = "";
     public Response response = new Response();
 
@@ -81,6 +90,38 @@
     }
 
     /**
+     * Returns the parsed hot videos narrowed by title and cut to size. The parsed response
+     * itself is left untouched; an empty list comes back when nothing has been parsed.
+     */
+    public List<Content> getHotList() {
+        List<Content> result = new ArrayList<>();
+        if (response == null || response.content == null)
+            return result;
+        int limit = getSizeLimit();
+        String keyword = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+        for (Content item : response.content) {
+            if (limit > 0 && result.size() >= limit)
+                break;
+            if (item != null && item.matchesTitle(keyword))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Parses size into a limit; returns 0 (no limit) when it is empty or not a number.
+     */
+    private int getSizeLimit() {
+        if (size == null)
+            return 0;
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * content is a flat list rather than a paged wrapper.
      */
     public class Response {
@@ -92,7 +133,8 @@
 
 
     /**
-     * Same fields as the Content in ReqVideoDetailOk, one entry per video.
+     * Same fields as the Content in ReqVideoDetailOk, one entry per video. matchesTitle tells
+     * whether the entry passes the keyword filter used by getHotList.
      */
     public class Content {
         public int id;
@@ -107,6 +149,16 @@
         public String duration;
         public String dateline;
         public int size;
+
+        /**
+         * True when keyword is empty or occurs in this entry's title, ignoring case. keyword is
+         * expected already trimmed and lower-cased with Locale.ROOT.
+         */
+        public boolean matchesTitle(String keyword) {
+            if (keyword.isEmpty())
+                return true;
+            return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
 }
